The Undo Live dialog states several of its rules more than once. The free and gold offers repeat the same outlined cost drawing, differing only in image and text. The test for an ad offer whose ad is not ready is written out separately for greying the YES button and for ignoring its click, with a comment asking people to keep the two in step. YES and No each record their answer by hand. Each rule should live in one place, so that later changes cannot drift apart. What players see, and the results the dialog reports, must stay exactly the same.

The badge part of drawPanel branches on reviveOffer. For 1 it draws freeBadge and the text "-1"; for 2 it draws goldBadge and the text "-50". Apart from those two values the branches are identical: white, the image, black, four copies of the text offset by one pixel on each diagonal, white again, and the text once more on top. That is nine statements written twice, and six of the nine carry hand-typed coordinates.

The risk in that repetition is a quiet visual mismatch. If someone moves the cost text for the free offer, or changes its outline, nothing makes them do the same for the gold one, and the two offers are never on the panel together, so the difference is easy to miss. The coordinates 188 and 288 appear in ten calls altogether, which is a lot of places to get right for one label position.

The second repetition matters more, because it ties drawing to behaviour. drawPanel lays the grey overlay over the YES button when reviveOffer is 3 and the ad manager's isRewardedReady returns false. updateDialog uses the same expression to decide that a YES click is ignored. The comment above the overlay says to change both together, which is really an admission that the rule has two owners. If they part company, the button either looks dead and works, or looks alive and does nothing.

The click code is also awkward to read. The blocked case is an empty pair of braces with the real work in the else branch, one level deeper than it needs to be. The YES and No paths then each set Config.modeDialogDone to true, set Config.reviveChoice, call resetMomentum and return the button's result. Only the choice value differs, 1 against -1, and the comment explaining both values sits inside the YES path alone.

I want three small private methods, one for each rule. isAdOfferPending answers whether the offer is an ad that is not ready. drawCostBadge takes the image and the cost text and paints the pair. closeWithChoice records the outcome and resets the momentum. Each name says what the repeated lines are for, and the explanatory comments can sit on the methods instead of on whichever copy happens to come first.

For the badge I could fold everything, the ad badge included, into one method driven by reviveOffer. I don't think that helps. The ad badge has no cost text and sits at 178 and 284 rather than 191 and 260, so a shared method would need extra parameters or a branch of its own. Leaving the if chain in drawPanel keeps the choice of badge visible there, and only the part that is truly common moves out. I also keep the four outline calls spelled out, since a loop over offsets would be harder to read than the calls.

For the readiness rule I could compute the answer once per frame and keep it in a field. That would change when the ad manager is asked, and a click could then be judged on an answer taken earlier. A method asks afresh each time, just as both conditions do now. It also keeps the short circuit: reviveOffer is compared first, so isRewardedReady is still called only when the offer is 3. In updateDialog the button result is tested before that, so without a YES click the ad manager is not consulted there at all.

Take the free offer with originX at 100 and originY at 50. Today the image goes to 291, 310, the black copies of "-1" go to 287, 337, then 289, 339, then 287, 339, then 289, 337, and the white one to 288, 338. With drawCostBadge(freeBadge, "-1") the same sums are made in the same order, with the same colours in between. The gold offer gives the same positions with goldBadge and "-50", as it does now. With reviveOffer at 0 no branch matches and no badge is drawn, before or after.

For the click, suppose yesButton.tick() returns 7. With reviveOffer at 3 and no ad ready, the present code enters the empty braces, leaves Config alone and goes on to noButton.tick(). Under the new condition the whole test is false, so control reaches the same call with Config equally untouched. With reviveOffer at 2, both forms set modeDialogDone to true and reviveChoice to 1, reset the momentum and return 7. If the No button gives a nonzero result instead, reviveChoice becomes -1 and that result comes back.

The order inside closeWithChoice deserves care. The game scene calls updateDialog and probably looks at the Config fields soon afterwards, so I keep the assignments in their present sequence, with resetMomentum last. The method takes an int, which matches the values 1 and -1; reviveChoice is probably declared as int too, and that is worth confirming when compiling. The return stays in updateDialog, because the value handed back is the button's own result, not the choice.

Callers have nothing to adapt to. The play scene sets reviveOffer to 1, 2 or 3 directly, and the field keeps its name and meaning, while drawPanel and updateDialog keep their signatures. The new methods are private, so they widen nothing. The overlay comment has to change, since its advice to alter two conditions no longer holds; it should simply say that updateDialog uses the same check. The overlay rectangle itself still has fixed coordinates, and I leave it alone.

A test of this should pin the outcomes rather than the helpers. The useful cases are a YES click with an ad offer that is not ready, which must leave modeDialogDone and reviveChoice as they were; the same click once the ad is ready, which must give 1; and a No click, which must give -1 whatever the offer. For drawing, a recording canvas could compare the call sequence for offers 1 and 2, expecting only the image and the text to differ. Whether the buttons and canvas can be faked that easily still has to be checked.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * True while the offer is an ad that is not ready yet. The YES button is then greyed out and
+     * its clicks are ignored.
+     */
+    private boolean isAdOfferPending() {
+        return reviveOffer == 3 && ServiceState.adManager.isRewardedReady() == false;
+    }
+
+    /**
      * When inactive, only the base draw runs. Otherwise the panel is painted back to front: a soft
      * shadow, a black frame, a cream fill, ruled lines, the caption, the text, the buttons, the
      * badge and the optional grey overlay.
@@ -87,37 +95,19 @@
         yesButton.draw();
         noButton.draw();
         
-        // For the free and gold offers, the cost text is drawn four times in black, offset 1 px
-        // diagonally, and then once in white on top, which gives an outline. The ad badge has no
-        // text and sits at a different position.
+        // The ad badge has no cost text and sits at a different position.
         if (reviveOffer == 1) {
-            GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
-            GameRenderer.canvas.drawImage(freeBadge, 191 + originX, 260+originY);
-            GameRenderer.canvas.setColor(0, 0, 0);
-            GameRenderer.drawTextScaled ("-1", 188 + originX - 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-1", 188 + originX + 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-1", 188 + originX - 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-1", 188 + originX + 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
-            GameRenderer.drawTextScaled ("-1", 188 + originX, 288+originY, 1.0f, 0.5f, 0.5f);
+            drawCostBadge(freeBadge, "-1");
         } else if (reviveOffer == 3) {
             GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
             GameRenderer.canvas.drawImage(adBadge, 178 + originX, 284+originY);
         } else if (reviveOffer == 2) {
-            GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
-            GameRenderer.canvas.drawImage(goldBadge, 191 + originX, 260+originY);
-            GameRenderer.canvas.setColor(0, 0, 0);
-            GameRenderer.drawTextScaled ("-50", 188 + originX - 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-50", 188 + originX + 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-50", 188 + originX - 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.drawTextScaled ("-50", 188 + originX + 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
-            GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
-            GameRenderer.drawTextScaled ("-50", 188 + originX, 288+originY, 1.0f, 0.5f, 0.5f);
+            drawCostBadge(goldBadge, "-50");
         }
         
         // The overlay uses the panel fill color to grey out the YES button. updateDialog
-        // ignores YES clicks under this same condition, so change both together.
-        if (reviveOffer == 3 && ServiceState.adManager.isRewardedReady() == false) {
+        // ignores YES clicks under the same check.
+        if (isAdOfferPending()) {
             // This rectangle uses fixed coordinates rather than originX or originY, so it has to
             // be moved by hand if the YES button moves.
             GameRenderer.canvas.setAlpha(0.6f);
@@ -134,6 +124,22 @@
     }
 
     /**
+     * Draws a badge image with its cost text. The text is drawn four times in black, offset 1 px
+     * diagonally, and then once in white on top, which gives an outline.
+     */
+    private void drawCostBadge(Image badge, String cost) {
+        GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
+        GameRenderer.canvas.drawImage(badge, 191 + originX, 260+originY);
+        GameRenderer.canvas.setColor(0, 0, 0);
+        GameRenderer.drawTextScaled (cost, 188 + originX - 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
+        GameRenderer.drawTextScaled (cost, 188 + originX + 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
+        GameRenderer.drawTextScaled (cost, 188 + originX - 1, 288+originY + 1, 1.0f, 0.5f, 0.5f);
+        GameRenderer.drawTextScaled (cost, 188 + originX + 1, 288+originY - 1, 1.0f, 0.5f, 0.5f);
+        GameRenderer.canvas.setColor(1.0f, 1.0f, 1.0f);
+        GameRenderer.drawTextScaled (cost, 188 + originX, 288+originY, 1.0f, 0.5f, 0.5f);
+    }
+
+    /**
      * Labels are refreshed first if they were flagged. YES is checked before No, and the first
      * nonzero button result is returned. A touch elsewhere inside the panel returns 999, and in
      * every other case the result of super.update() is returned.
@@ -146,28 +152,15 @@
         
         if (active) {
             int result = yesButton.tick();
-            if (result != 0) {
-                // A click here is swallowed and does nothing. Control then falls through to the
-                // No button check.
-                if (reviveOffer == 3 && ServiceState.adManager.isRewardedReady() == false)
-                {
-                }
-                else
-                {
-                    // The dialog only reports its outcome through these Config fields. Whatever
-                    // reads them decides what happens next.
-                    Config.modeDialogDone = true;
-                    // reviveChoice is 1 for YES and -1 for No.
-                    Config.reviveChoice = 1;
-                    resetMomentum ();
-                    return result;
-                }
+            // While the ad is pending, a YES click does nothing and control falls through to the
+            // No button check.
+            if (result != 0 && !isAdOfferPending()) {
+                closeWithChoice(1);
+                return result;
             }
             result = noButton.tick();
             if (result != 0) {
-                Config.modeDialogDone = true;
-                Config.reviveChoice = -1;
-                resetMomentum ();
+                closeWithChoice(-1);
                 return result;
             }
             
@@ -179,6 +172,16 @@
         // This is reached when the dialog is inactive or the touch was outside the panel, so
         // normal screen updating goes on.
         return super.update();
+    }
+
+    /**
+     * Records the answer, which is 1 for YES and -1 for No. The dialog only reports its outcome
+     * through these Config fields. Whatever reads them decides what happens next.
+     */
+    private void closeWithChoice(int choice) {
+        Config.modeDialogDone = true;
+        Config.reviveChoice = choice;
+        resetMomentum ();
     }
 
     /**
